A subsidy application row carries its region and vehicle only as display names: province, city, brand, series, model and colour. A screen that receives the row cannot use it to start a follow-up query for the same city or model, because nothing in it identifies those things beyond their text. The row should also be able to carry the matching identifiers, as optional values, and they should pass intact between screens. Existing screens that only show the names must keep working exactly as they do now.

The bean holds one subsidy application as a set of String fields with plain getters and setters. For the region and the vehicle it keeps only names: provinceName, cityName, brandName, seriesName, modelName and colorName. The comment above those fields states the consequence itself: only names are held, no ids, so the object cannot by itself identify a province, city or model again for a new query. That is the gap I want to close.

The list adapter joins the brand, series, model and colour names into display text separated by spaces, and the detail activity does the same with brand, model and colour. The detail activity receives the whole bean through getSerializableExtra("bean"). So the detail screen gets exactly what the list row had and nothing more. Any later query from that screen that needs a region or a model has to go by name, and names are display text. They are not stable keys.

What I want is for the row to be able to carry an identifier next to each name: provinceId, cityId, brandId, seriesId, modelId and colorId. Each is an optional String with an ordinary getter and setter, named after the matching *Name field. Every existing field is a String, and so are the status code and the order number, so String ids fit the bean's convention. They are also safe for whatever identifier format the backend uses.

I considered other shapes. One is small nested region and vehicle objects holding id and name together. That would change the getters callers already use for the names, or force a second way to reach the same value, and every caller reads the flat getName methods today. Another is a single composite key string. Callers would have to parse it, and that is fragile. Flat optional fields leave every current getter untouched and add only new members, so every caller line compiles and behaves as it does now.

Placement follows the file's layout. In the field block I put each id directly before its name, so the pairs read together. In the accessors I put each id's getter and setter right before the matching name getter. I rewrite the comment over the region and vehicle fields, since the statement that only names are held would become false. The new comment says the names are for display, the ids are for building a new query, and the ids may be null when the source did not supply them.

Keeping ids and names in step works the way it already does for subsidyStatus and subsidyStatusName: nothing enforces it, and whoever sets one sets the other. I mention that in the new comment rather than adding a paired setter. A setter that takes both would be a second path beside the plain setters, and the list rows are probably filled field by field from a response anyway.

How the ids get filled is outside this class. The rows are probably populated from a JSON response by field name, as the plain bean shape suggests. If so, a response that has no matching keys leaves the ids null and changes nothing else. Whether the response actually carries those keys still has to be checked on the server side. The bean only has to be ready to hold them.

Serialization needs a careful look, because the header comment warns that no serialVersionUID is declared and that a change to the fields changes the computed value. Adding fields does change it. This bean is probably only written and read through Intent extras within one running build of the app, so both ends always share the same class shape. I am not adding an explicit serialVersionUID here, because that is a separate decision with its own compatibility question. The header's warning stays true and still applies.

The main edge case is a null id. Getters return null for any id that was never set, as they already do for every other field. A caller that builds a query must check for that and fall back to whatever it does today. Empty strings are stored as given, with no normalisation, the same as vin and the other free-form fields. An id without a name, or a name without an id, is allowed, because the class checks neither.

An example. Take a row whose provinceName is set and whose province identifier from the response is "44". Today there is no field to hold "44". After the bean passes through putExtra and getSerializableExtra, the detail screen has only the province name. With the new fields, setProvinceId("44") on the row means getProvinceId() on the detail screen returns "44", and getProvinceName() returns the same name as before. A second row built without any ids gives null from getProvinceId(), getModelId() and the rest, while its brand, series, model and colour names still produce the same joined display text in the list.

A test should pin down three things. A bean with all six ids and names set survives a serialize and deserialize round trip with every value equal. A bean with only names set round-trips with names intact and all ids null. Setting an id never alters the matching name, and setting a name never alters the matching id, so the two stay independent as the comment describes.

Nothing else in the class changes. The subsidy id, the status pair, the order number, vin, the customer fields and the planner name keep their fields and accessors as they are. The new comment replaces only the one that described the missing ids.

@@ -36,14 +36,22 @@
     private String customerTypeName;
     private String plannerName;
     /**
-     * Only names are held for the region and the vehicle, with no ids. This object cannot, by
-     * itself, identify a province, city or model again for a new query.
-     */
+     * The region and the vehicle are held both by name, for display, and by id, so that a new
+     * query for the same province, city or model can be built from this object. The ids are
+     * optional and stay null when the source did not supply them. Nothing here keeps an id and
+     * its name in step, so whoever sets one should also set the other.
+     */
+    private String provinceId;
     private String provinceName;
+    private String cityId;
     private String cityName;
+    private String brandId;
     private String brandName;
+    private String seriesId;
     private String seriesName;
+    private String modelId;
     private String modelName;
+    private String colorId;
     private String colorName;
 
     public String getSubsidyId() {
@@ -126,6 +134,14 @@
         this.plannerName = plannerName;
     }
 
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    public void setProvinceId(String provinceId) {
+        this.provinceId = provinceId;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -134,6 +150,14 @@
         this.provinceName = provinceName;
     }
 
+    public String getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -142,6 +166,14 @@
         this.cityName = cityName;
     }
 
+    public String getBrandId() {
+        return brandId;
+    }
+
+    public void setBrandId(String brandId) {
+        this.brandId = brandId;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -150,6 +182,14 @@
         this.brandName = brandName;
     }
 
+    public String getSeriesId() {
+        return seriesId;
+    }
+
+    public void setSeriesId(String seriesId) {
+        this.seriesId = seriesId;
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -158,6 +198,14 @@
         this.seriesName = seriesName;
     }
 
+    public String getModelId() {
+        return modelId;
+    }
+
+    public void setModelId(String modelId) {
+        this.modelId = modelId;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -166,6 +214,14 @@
         this.modelName = modelName;
     }
 
+    public String getColorId() {
+        return colorId;
+    }
+
+    public void setColorId(String colorId) {
+        this.colorId = colorId;
+    }
+
     public String getColorName() {
         return colorName;
     }
